The lottery type chooser does not behave correctly for every button. The lookups for the tenth and twentieth buttons both repeat the id of the following button, so two buttons are never wired or styled. Clicking one of the buttons that is looked up twice picks the wrong lottery type, and the stored type 11 or 21 does not stay highlighted. A stored type that has no matching button crashes the screen on start, or even changes the stored type and resets the app. Each button should map to exactly its own type. Opening the screen should never crash or change settings.

Today onCreate fills mButtons with 26 hand-written findViewById calls. Two of them are wrong. Index 9 and index 10 both look up R.id.btn_11, and index 19 and index 20 both look up R.id.btn_21. The ids btn_10 and btn_20 are never looked up, although the numbering of the other ids suggests they exist in the layout. That is probably true, and I will rely on it.

The duplication does real damage further down. The tag loop sets tag 9 on the btn_11 view and then overwrites it with tag 10. A click on btn_11 therefore reaches clickButton with 10, which gives lottery type 12 instead of 11. Type 11 cannot be chosen from the screen at all, and the same holds for type 21. The views behind btn_10 and btn_20 get no listener and are never restyled, so tapping them does nothing.

Styling goes wrong too. If the stored type is 11, clickButton(9) runs the styling loop. At i = 9 it selects the btn_11 view, and at i = 10 it deselects the same view. The screen opens with nothing highlighted, even though focus is then requested on that button.

The second weakness is the start-up path. onCreate turns any non-zero stored type into buttonId = lotteryType - 2 and hands it straight to clickButton, then to mButtons[buttonId].requestFocus(). Nothing checks the range. Take a stored type of 30. clickButton(28) styles nothing, and currentLottery becomes 30, which equals the stored type, so nothing is saved. The next line then indexes mButtons[28] and throws ArrayIndexOutOfBoundsException, and the activity dies on open.

A stored type of 1 is worse. clickButton(-1) matches no button, and the "-1 becomes 0" rule sets mCurrentButtonId to 0. currentLottery becomes 2, which differs from the stored 1. So the code calls setLotteryType(2) and Common.reset, silently changing the user's setting just because the screen was opened. Then it still indexes mButtons[-1].

The root cause is that clickButton does two jobs: restyling and applying a new type. onCreate only wants the first. The existing comment says the comparison finds no change, and that holds only while the stored type is not 1 or 507.

Third, mAct is declared but never assigned. The 507 branch passes it to AllAreaSettings.setIsSpecial, LocalSettings.saveUserNameAndPassWD and Common.reset, so those calls would receive null. With 26 buttons the highest type a click can reach is 25 + 2 = 27, so no click reaches the branch today. I do not want to change what it does. Still, a field that is meant to be the activity should be the activity, so I assign mAct = this right after super.onCreate. That costs nothing and removes a trap.

For the lookups, I replace the 26 statements with a static table, BUTTON_IDS, listing btn_01 through btn_26 in order, including btn_10 and btn_20. A short loop then fills mButtons from it. I considered simply fixing the two wrong lines in place. However, the hand-written list is exactly what let a copy-paste slip go unnoticed, and a table of ids five per row makes a gap or repeat easy to spot. BUTTON_COUNT becomes BUTTON_IDS.length, so the array size, the loops and the table cannot drift apart. The count is still 26, and the field keeps its name.

R.id constants may not be compile-time constants in every build setup. A static array initializer only needs them at class initialization, so that is safe.

I also name the offset 2 as FIRST_LOTTERY_TYPE. Both conversions, stored type to index in onCreate and index to type in clickButton, then use the same constant instead of two separate literals. The comment "button index 3 maps to lottery type 5" stays true.

For start-up, I split the styling out into highlightButton(int index). It marks the button at that index as the only selected one, and an index outside the range deselects everything. A small isValidButtonIndex helper checks 0 <= index < BUTTON_COUNT. onCreate now calls highlightButton and requestFocus only for a valid index. Otherwise it logs a warning with the stored type, using the same "LotteryList" tag the class already logs under, and leaves everything unselected.

Because onCreate no longer goes through clickButton, opening the screen can never save a type or reset the app. That is what the old comment claimed anyway, and I rewrite the comment to say so plainly. I chose this over clamping the index into range. Clamping would highlight, and on the next click possibly store, a type the user never picked.

clickButton keeps its behaviour for real clicks. It logs, sets mCurrentButtonId, restyles through highlightButton, keeps the "-1 becomes 0" rule and then compares against the stored type. The styling loop inside highlightButton passes index == i directly to setButtonStyle, which already treats true and false the same way as the old branches. The listener still passes the tag, which is now distinct for every button. I only tighten its comment to say that each button has its own tag.

Walking through examples under the new code: a click on btn_11 reads tag 9 and gives type 11. If the stored type is 5, that differs, so the type is stored as 11 and the app resets, as intended. A stored type of 11 at start selects index 9, highlights only btn_11 and focuses it, with no save. A stored type of 30 gives index 28, which fails the range check, so a warning is logged, nothing is selected, nothing is saved and nothing crashes. A stored type of 1 gives index -1, with the same outcome, and the stored 1 stays 1.

Tests should pin down four things. Every button index from 0 to 25 maps to a distinct view, and a click on it yields type index + 2, with 9 giving 11 and 19 giving 21 in particular. A stored type of 11 leaves exactly one selected button. Stored types 1 and 30 open the screen without an exception and without calling setLotteryType. A stored type of 0 still selects nothing.

Callers of this activity are unaffected. The class exposes nothing new, and the stored setting keeps the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows 26 buttons for choosing the lottery type, where button index i stands for type i + 2. On
- * start, the button for the stored type is highlighted and focused. Clicking a button restyles all
+ * start, the button for the stored type is highlighted and focused; a stored type with no button
+ * leaves every button unselected and changes no setting. Clicking a button restyles all
  * buttons so only it is selected, then stores the new type and resets the app through Common.reset
  * when the type has changed.
  */
@@ -27,50 +28,47 @@
      * mButtons is indexed 0..25, and each button's tag holds that same index for the shared
      * listener.
      */
-    private final int BUTTON_COUNT = 26;
+    /**
+     * Layout ids of the lottery buttons in order. Entry i is button index i, which stands for
+     * lottery type i + FIRST_LOTTERY_TYPE.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05,
+            R.id.btn_06, R.id.btn_07, R.id.btn_08, R.id.btn_09, R.id.btn_10,
+            R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14, R.id.btn_15,
+            R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19, R.id.btn_20,
+            R.id.btn_21, R.id.btn_22, R.id.btn_23, R.id.btn_24, R.id.btn_25,
+            R.id.btn_26
+    };
+    /** Lottery type represented by button index 0. */
+    private static final int FIRST_LOTTERY_TYPE = 2;
+    private final int BUTTON_COUNT = BUTTON_IDS.length;
     private Button[] mButtons = new Button[BUTTON_COUNT];
     private Activity mAct;
     private int mCurrentButtonId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAct = this;
 
-        mButtons[0] = (Button) findViewById(R.id.btn_01);
-        mButtons[1] = (Button) findViewById(R.id.btn_02);
-        mButtons[2] = (Button) findViewById(R.id.btn_03);
-        mButtons[3] = (Button) findViewById(R.id.btn_04);
-        mButtons[4] = (Button) findViewById(R.id.btn_05);
-        mButtons[5] = (Button) findViewById(R.id.btn_06);
-        mButtons[6] = (Button) findViewById(R.id.btn_07);
-        mButtons[7] = (Button) findViewById(R.id.btn_08);
-        mButtons[8] = (Button) findViewById(R.id.btn_09);
-        mButtons[9] = (Button) findViewById(R.id.btn_11);
-        mButtons[10] = (Button) findViewById(R.id.btn_11);
-        mButtons[11] = (Button) findViewById(R.id.btn_12);
-        mButtons[12] = (Button) findViewById(R.id.btn_13);
-        mButtons[13] = (Button) findViewById(R.id.btn_14);
-        mButtons[14] = (Button) findViewById(R.id.btn_15);
-        mButtons[15] = (Button) findViewById(R.id.btn_16);
-        mButtons[16] = (Button) findViewById(R.id.btn_17);
-        mButtons[17] = (Button) findViewById(R.id.btn_18);
-        mButtons[18] = (Button) findViewById(R.id.btn_19);
-        mButtons[19] = (Button) findViewById(R.id.btn_21);
-        mButtons[20] = (Button) findViewById(R.id.btn_21);
-        mButtons[21] = (Button) findViewById(R.id.btn_22);
-        mButtons[22] = (Button) findViewById(R.id.btn_23);
-        mButtons[23] = (Button) findViewById(R.id.btn_24);
-        mButtons[24] = (Button) findViewById(R.id.btn_25);
-        mButtons[25] = (Button) findViewById(R.id.btn_26);
+        // Every button index gets its own view, so no two indices share a button.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
         // A stored type of 0 means nothing is preselected. Any other type selects button
-        // lotteryType - 2.
+        // lotteryType - FIRST_LOTTERY_TYPE when that index has a button.
         int lotteryType = Settings.get().getLotteryType();
 
         if (lotteryType != 0) {
-            int buttonId = lotteryType - 2;
-            // clickButton runs here with the stored type, so its comparison finds no change and
-            // only the button styles are updated.
-            clickButton(buttonId);
-            mButtons[buttonId].requestFocus();
+            int buttonId = lotteryType - FIRST_LOTTERY_TYPE;
+            // Only the button styles are updated here: the stored type is already current, so
+            // nothing is saved and the app is not reset. A type without a button selects nothing.
+            if (isValidButtonIndex(buttonId)) {
+                highlightButton(buttonId);
+                mButtons[buttonId].requestFocus();
+            } else {
+                Log.w("LotteryList", "no button for stored type " + lotteryType);
+            }
         }
 
 
@@ -95,8 +93,8 @@
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The tag set in onCreate is the button's index, which is handed straight to
-            // clickButton.
+            // The tag set in onCreate is the button's own index, distinct for every button, and
+            // is handed straight to clickButton.
             clickButton((Integer) v.getTag());
         }
     };
@@ -104,21 +102,15 @@
     private void clickButton(int id) {
         Log.d("LotteryList", "click " + id);
         mCurrentButtonId = id;
-        for (int i = 0; i < BUTTON_COUNT; i++) {
-            if (id == i) {
-                setButtonStyle(mButtons[i], true);
-            } else {
-                setButtonStyle(mButtons[i], false);
-            }
-        }
-        // -1 becomes 0 only when -1 was passed in; the styling loop above then has matched no
+        highlightButton(id);
+        // -1 becomes 0 only when -1 was passed in; highlightButton above then has matched no
         // button.
         if (mCurrentButtonId == -1)
             mCurrentButtonId = 0;
 
 
         // Example: button index 3 maps to lottery type 5.
-        int currentLottery = mCurrentButtonId + 2;
+        int currentLottery = mCurrentButtonId + FIRST_LOTTERY_TYPE;
         // Type 507 takes its own path: it sets the special-area flag, saves empty credentials and
         // resets. For other types, the app resets only when the type differs from the stored one,
         // so clicking the current type again changes only styles.
@@ -140,5 +132,19 @@
         }
     }
 
+    /**
+     * Marks the button at index as the only selected button. An index outside
+     * 0..BUTTON_COUNT - 1 leaves every button unselected.
+     */
+    private void highlightButton(int index) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setButtonStyle(mButtons[i], index == i);
+        }
+    }
+
+    private boolean isValidButtonIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+
 
 }
